Phone numbers are often typed with grouping, such as "0470 12 34 56" or "06.12.34.56.78". The validator counts every character, so these spaces and dots count toward the length. A correctly formatted Belgian or French number is then rejected with the country's length error even though it has the right number of digits.

Screens that accept formatted input need a validator that leaves common separators out of the count: spaces, hyphens, dots, slashes and parentheses. This has to be opt-in. Existing callers must keep exactly today's counting, results and error messages.

Today `isValid` takes `value.length()` as the phone length and compares it with each country's range. Belgium allows 8 to 10, Luxembourg 5 to 11, both France codes exactly 10, and Germany 11 to 12. The header comment already says the length is a plain character count in which any character counts. Nothing in the validator can tell a digit from the blank a user typed between digit groups.

The cause is simply that the length is taken from the raw string. Take Belgium and "0470 12 34 56". That is 13 characters, of which 10 are digits. Since 13 is not below 11, `valid` stays false and `errorMessage` keeps the Belgian message set in that branch. For France, "06.12.34.56.78" is 14 characters against a required 10, so it is rejected too. In both cases the user has typed a well-formed number.

I want to add a way to measure the length without separators, not change the default. A caller in the contact form builds the validator with `new PhoneNumberValidator(this, mobileTelCodeFromSpinner)` and relies on its current verdicts. Its input field or spinner may already strip formatting, or the backend may expect the raw string, so I can't quietly change what that constructor does. The two-argument constructor therefore delegates to a new three-argument one with the option off. The new constructor takes a boolean, stores it in a final field, and still calls `super(stringProvider, phonePrefix)` exactly as before, so the base class sees no difference.

I considered stripping separators from the value and then checking that only digits remain. That would be a second rule on top of a length check, and it would reject values that pass today, such as a leading "+". That is a different task. I also considered changing the per-country bounds to allow room for separators. Those bounds are tied to real digit counts and to the country messages, so widening them would let badly formed values through. Counting only the significant characters keeps every range and every message as it is.

The counting sits in a small private static helper. It walks the string and counts each character that is not in a constant set of separators: space, hyphen, dot, slash and the two parentheses. In `isValid`, the single line that sets `phoneLength` picks the helper when the option is on and `value.length()` otherwise. The branches, the error messages and the clearing of `errorMessage` on success stay untouched. I keep the separator set as a short string constant and use `indexOf`, which matches the plain style of the file and needs no new import.

With the option on, "0470 12 34 56" under the Belgian prefix counts as 10. Since 10 is above 7 and below 11, the value is valid and `errorMessage` ends up null. "06.12.34.56.78" under either France code counts as 10, so it is valid as well. "0470-12" counts as 6 and is still invalid for Belgium, with the Belgian message. With the option off, the same inputs give 13, 14 and 7 exactly as today.

Some edge cases need thought. A value made only of separators counts as 0 and fails every range. Characters outside the set, such as "+", letters or tabs, still count, as they do today. So "+32470123456" is measured the same with or without the option. An unknown prefix still leaves `valid` false and `errorMessage` as it was, because that path is untouched. Both constructors keep the same parameter order for the first two arguments, so any subclass or caller that passes two arguments compiles unchanged.

The header comment says length is a plain character count. That stays true only by default, so I rewrite that sentence to say so and to name the separators the option skips. The new constructor gets Javadoc in the same shape as the existing one, with one more `@param` line for the flag.

A test should pin down that the two-argument constructor still rejects "0470 12 34 56" for Belgium, with the Belgian message. It should also check that the three-argument constructor with true accepts that value and leaves the error message null. The France case with dots should be covered the same way, along with a value of only spaces failing under the option. One more test should confirm that "+" and letters are still counted with the option on, so the separator set does not grow by accident.

@@ -2,7 +2,8 @@
  * Validates a phone number's length by country. The country is chosen by comparing the configured
  * prefix with country-code string resources on each call. A matched country sets both the allowed
  * length range and that country's error message, and the message is cleared again when the value
- * passes. Length is a plain character count, so any character, not just digits, counts.
+ * passes. By default length is a plain character count, so any character, not just digits, counts;
+ * a validator can instead be built to leave spaces, hyphens, dots, slashes and parentheses out.
  */
 package com.jalvirix.delhaize.common.validation;
 
@@ -17,6 +18,13 @@
 public class PhoneNumberValidator extends BasePhoneNumberValidator {
 
     /**
+     * Characters that are not counted when separators are ignored.
+     */
+    private static final String SEPARATORS = " -./()";
+
+    private final boolean ignoreSeparators;
+
+    /**
      * Constructs a phone number field validator, with a specific phone prefix.
      *
      * @param stringProvider provides string resources.
@@ -24,7 +32,23 @@
      */
     public PhoneNumberValidator(@NonNull StringProvider stringProvider,
                                 @NonNull String phonePrefix) {
+        this(stringProvider, phonePrefix, false);
+    }
+
+    /**
+     * Constructs a phone number field validator, with a specific phone prefix, that can ignore
+     * common separators when measuring the length of a value.
+     *
+     * @param stringProvider provides string resources.
+     * @param phonePrefix phone prefix for a given country.
+     * @param ignoreSeparators whether spaces, hyphens, dots, slashes and parentheses are left out
+     *                         of the length.
+     */
+    public PhoneNumberValidator(@NonNull StringProvider stringProvider,
+                                @NonNull String phonePrefix,
+                                boolean ignoreSeparators) {
         super(stringProvider, phonePrefix);
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override
@@ -32,7 +56,7 @@
         // If the prefix matches no branch, the result is false and errorMessage is left as it was:
         // null, or the message from an earlier call.
         boolean valid = false;
-        int phoneLength = value.length();
+        int phoneLength = ignoreSeparators ? countSignificantCharacters(value) : value.length();
 
         // Belgium
         if (phonePrefix.equals(stringProvider.getString(R.string.mobile_code_belgium))) {
@@ -71,4 +95,20 @@
         return valid;
     }
 
+    /**
+     * Counts the characters of a value that are not separators.
+     *
+     * @param value the value to measure.
+     * @return the number of characters outside the separator set.
+     */
+    private static int countSignificantCharacters(@NonNull String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (SEPARATORS.indexOf(value.charAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
